When a descriptor entry is filled in for an object, its data size is set once from the object's own type and then often overwritten when the entry turns out to be a pointer or an enum. Packed arrays resolve their element type twice. The result depends on the order of two blocks. Settle each entry's type and matching size once, with the generated descriptors unchanged.

The present code decides one thing in two passes. The first pass sets a data size from the object: a packed array uses the size of the type named by its reference name, everything else uses `object.getTypeEnum().getSize()`. The second pass picks the entry type and, in nearly every branch, sets the size again. The comment between them admits that the order matters. That is the weakness: size and type are always meant to agree, yet nothing ties them together, and a new branch that sets only the type would silently keep the size of the object's own type.

Going through the branches, the final size is always the size of the final type. The two pointer types, `UDINT` for enums and the packed element type each set both explicitly, and the plain branch relies on the size from the first pass, which comes from the same type. So a single local variable can hold the type, the branches only choose its value, and the two setters run once at the end. I prefer this to moving the decision into a separate method: the packed array case also records the number of elements on the entry, and the choice has only this one use here, so a local variable keeps it readable in place.

The subtle case is a packed array that is also external or in/out. Today `valueOf` runs for it in the first pass, so an unknown reference name throws `IllegalArgumentException` even though the pointer type wins afterwards, and the number of elements is set as well. I want both to stay, so the packed lookup remains first and the pointer and enum conditions follow, in their present order. They must keep testing `object.getTypeEnum()` for the enum case, not the local variable, so that a packed array whose reference name happens to resolve to `ENUM` is not turned into `UDINT`. The one theoretical difference is a pointer object with no type at all, which fails today on `getSize()` and would no longer do so; I assume objects always carry a type, since the rest of the generator probably depends on it.

Take a packed array with reference name "udint" and 8 elements that is neither external, in/out nor located. Today `UDINT` is looked up twice, its size is set twice, and the entry ends with type `UDINT`, that size and 8 elements. With the new lines the lookup happens once and the entry is the same. For an external object of type `UDINT`, the size today is first that of `UDINT` and then that of `EXTERNAL_PTR`; afterwards only the `EXTERNAL_PTR` size is ever written, next to the same type.

A test should pin type and size together for a plain object, an enum, an external, an in/out and a local located object outside an I/O template, plus the element count for a packed array. An external packed array is worth its own case, because it must end as a pointer and still carry its element count. `Backend2` only calls `create` and `clearAll` around this, so nothing changes for it.

@@ -337,40 +337,31 @@
                     );
                 }
                 // For a packed array the reference name must match an ETypeData constant once
-                // upper-cased, or valueOf throws IllegalArgumentException. The data size is that
-                // element type's size.
+                // upper-cased, or valueOf throws IllegalArgumentException. The entry then takes
+                // that element type.
+                ETypeData entryType = object.getTypeEnum();
                 if (object.getTypeEnum() == ETypeData.PACKED_ARRAY) {
-                    newEntry.setDataSize(ETypeData.valueOf(object.getReferenceName().toUpperCase()).getSize());
+                    entryType = ETypeData.valueOf(object.getReferenceName().toUpperCase());
                     newEntry.setNumberOfElements(object.getNumberOfElements());
-                } else {
-                    newEntry.setDataSize(object.getTypeEnum().getSize());
-                }
-
-                // The size set above is overridden here for pointer and enum entries, so the order
-                // of these two blocks matters.
+                }
+
+                // Pointer and enum entries replace the type chosen above. The data size always
+                // follows from the final type.
                 if (object.getSymbolClass() == SymbolClassEnum.EXTERNAL) {
-                    newEntry.setTypeEnum(ETypeData.EXTERNAL_PTR);
-                    newEntry.setDataSize(ETypeData.EXTERNAL_PTR.getSize());
+                    entryType = ETypeData.EXTERNAL_PTR;
                 } else if (object.getSymbolClass() == SymbolClassEnum.IN_OUT) {
-                    newEntry.setTypeEnum(ETypeData.VAR_IN_OUT_PTR);
-                    newEntry.setDataSize(ETypeData.VAR_IN_OUT_PTR.getSize());
+                    entryType = ETypeData.VAR_IN_OUT_PTR;
                 } else if (!hasIoTemplate
                         && object.getSymbolClass() == SymbolClassEnum.LOCAL
                         && (object.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION
                         || object.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION)
                 ) {
-                    newEntry.setTypeEnum(ETypeData.EXTERNAL_PTR);
-                    newEntry.setDataSize(ETypeData.EXTERNAL_PTR.getSize());
+                    entryType = ETypeData.EXTERNAL_PTR;
                 } else if (object.getTypeEnum() == ETypeData.ENUM) {
-                    newEntry.setTypeEnum(ETypeData.UDINT);
-                    newEntry.setDataSize(ETypeData.UDINT.getSize());
-                } else if (object.getTypeEnum() == ETypeData.PACKED_ARRAY) {
-                    final ETypeData packedTypeEnum = ETypeData.valueOf(object.getReferenceName().toUpperCase());
-                    newEntry.setDataSize(packedTypeEnum.getSize());
-                    newEntry.setTypeEnum(packedTypeEnum);
-                } else {
-                    newEntry.setTypeEnum(object.getTypeEnum());
-                }
+                    entryType = ETypeData.UDINT;
+                }
+                newEntry.setTypeEnum(entryType);
+                newEntry.setDataSize(entryType.getSize());
 
                 // A false return from add is turned into an internal compiler error instead of
                 // silently dropping the entry.
